Files picked from the Downloads entry of the system file picker never get a path. Group file sharing therefore cannot upload them, even though the same file picked through the storage or media views works. Downloads documents should resolve like the others where the provider exposes a path. That covers ids that carry the absolute path directly, ids that point into the shared media store, and the older plain numeric ids. Where the provider gives nothing usable, including a malformed or empty id, the result should still be null and nothing should throw.

Today `getPath` handles document Uris from only two authorities. If the authority is the external storage provider and the part before the colon is "primary", ignoring case, with a part after it, it maps the id onto the external storage directory. If the authority is the media provider and the id has a part after the colon, it looks that part up as an `_ID` in the matching MediaStore table. Every other document Uri falls through to `return null`, and so does a media id with nothing after the colon. The comment there says as much. A file chosen from the picker's Downloads root arrives under the downloads document provider, so it always yields null. The group file screens pass the picker's Uri straight into `getPath` and use the result as `filePath`, so those picks are probably rejected or fail further on.

The downloads provider hands out three kinds of document id. Newer versions often give "raw:" followed by an absolute path, when the file has a plain on-disk location. Some versions give "msf:" followed by a row id in the shared files table. Older versions give just a decimal number, which is the row id in the public downloads table.

I want `getPath` to stay a short dispatcher, so I give the downloads case its own private helper and one more `else if` on the authority. I put it after the media branch. That branch carries `&& split.length > 1`, so a media id without a colon fails it and then simply fails the downloads authority check as well. Its result stays null, as today. The helper needs the whole document id and not the `split` array. A "raw:" path may itself contain a colon, and `split(":")` would cut it apart. So I store the id in a local before splitting and hand that string to the helper. Reusing `split[1]` for raw ids would be wrong for exactly those paths.

For "raw:" the helper returns the text after the prefix. If that text is empty it returns null, because an empty string is not a usable path. Callers today only ever see a real path or null, and the empty string would be a new third state. For "msf:" it reuses `getDataColumn` against `MediaStore.Files.getContentUri("external")` with the same `_ID + "=?"` selection the media branch uses. That keeps a single query path, and it keeps the existing behaviour of answering null when the row or the data column is missing. For anything else it tries `Long.parseLong` and, on success, appends the id to the public downloads content Uri with `ContentUris.withAppendedId`. That needs a new import of `android.content.ContentUris`. A non-numeric id makes `parseLong` throw `NumberFormatException`. I catch that locally and return null rather than let it escape. `getDataColumn` already catches exceptions, but the parse happens before any query, and `getPath` should never throw for odd provider ids.

I considered handing numeric ids to `getDataColumn` on the downloads document Uri itself. The file already queries plain content Uris that way further down. But document Uris do not reliably expose the data column, and the public downloads table is what those numeric ids index. Querying the table row is the closer match to how the media branch works. If that table is not readable on a given device, `getDataColumn` prints the exception and returns null, which is no worse than now.

Take the id "raw:/storage/emulated/0/Download/a.pdf" as an example. Today the authority matches neither branch and the result is null. With the change, the helper sees the prefix and returns "/storage/emulated/0/Download/a.pdf". The id "msf:42" gives null today. With the change it is the `_data` of row 42 in the external files table, or null if that row has no such column. The id "17" becomes a query on the public downloads Uri with 17 appended. The id "raw:" and the id "abc" both stay null.

Nothing changes for file Uris, for external storage and media documents, or for plain content Uris. Their branches keep the same conditions and the same calls. The only difference a caller notices is that downloads documents can now produce a path instead of null. The two group screens call `getPath(getPageContext(), uri)` and keep compiling as they are.

A few comments become false and need mending. The header lists only two document providers. The note on the document id format claims every id has a colon. The closing comment in the document branch should now say that only other providers, or a media id with nothing after the colon, get no path.

A test should cover the three id shapes and the two failures. A "raw:" id whose path contains a colon should come back whole. "msf:" and numeric ids should produce queries against the files table and the public downloads table with the right id, checked with a mocked resolver. "raw:" alone and a non-numeric id should both give null without throwing. The existing routes should give the results they give today.

@@ -1,13 +1,14 @@
 /*
  * Resolves a Uri to a file system path by trying three routes in turn. A file Uri gives its own
- * path. A document Uri from the external storage or media document providers is mapped through its
- * document id. Any other content Uri is queried for its data column. getDataColumn is the one
+ * path. A document Uri from the external storage, media or downloads document providers is mapped
+ * through its document id. Any other content Uri is queried for its data column. getDataColumn is the one
  * query all content lookups share, and it answers null rather than throw when the provider has no
  * such row or column. The shared instance holds no state, so calls can come in any order.
  */
 package com.zenvirix.huachat.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,8 +41,9 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is "<volume or type>:<path or id>".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id is "<volume or type>:<path or id>"; downloads ids may also be a bare number.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             // Only the primary volume is mapped, onto the external storage directory: e.g. id
             // "primary:Download/a.jpg" gives "<external storage>/Download/a.jpg". Other volumes
             // fall through to null.
@@ -63,9 +65,12 @@
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // The whole id is passed on, since a raw path may itself contain a colon.
+                return getDownloadsPath(context, documentId);
             }
-            // A document from any other provider, or one with nothing after the colon, gets no
-            // path here.
+            // A document from any other provider, or a media id with nothing after the colon, gets
+            // no path here.
             return null;
         }
         // A plain content Uri is queried directly, with no selection.
@@ -73,6 +78,28 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    private String getDownloadsPath(Context context, String documentId) {
+        // "raw:" ids carry the absolute path itself; an empty path gives null.
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        // "msf:" ids are rows of the general files table.
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // Otherwise the id is a row number in the public downloads table; anything else gets no path.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
